The notification service lets the app mark only one message read at a time. A screen that wants to clear a whole list of unread messages has to fire a call per message, join them itself and decide what to do when one of them fails. We want one operation that takes a group of message ids, marks each of them read, and says for every message whether its call went through. One failing message must not keep the rest from being marked. It has to be convenient from Java as well as Kotlin, and marking a single message must work as before.

Today markRead takes one uniqueId, puts it in the path of a PUT, and returns an Observable<JsonResult<Any>> for that message alone. That suits a user who opens one message, but it is all there is. Anything that wants to clear several unread messages has to build the sequence itself: loop over the ids, combine the observables, and handle a failure somewhere in the middle. The wrapper in NotificationPrefs passes a single id straight through, so it offers no help with several either.

The failure handling is the part that is easy to get wrong. Suppose a caller has the ids "a", "b" and "c" and simply concatenates the three markRead calls. If the call for "b" fails, the stream ends with that error: the answer for "a" has arrived, "c" is never sent, and the error does not by itself say which message it belongs to. With the new function the same input gives three outcomes in order: "a" with its answer, "b" with its error, "c" with its answer, followed by normal completion. The caller can then update the two that went through and retry the third.

The obvious alternative is a bulk endpoint taking a list of ids. Nothing here suggests the service has one, since the path carries a single unique_id, and I do not want to invent a route. So several messages mean several PUT requests, and the joining happens on the client. I also do not want to put the function inside the interface. Its members are declarations that Retrofit turns into requests from their annotations, and a member with a body of its own would depend on how Kotlin compiles interface defaults. An extension function beside the interface avoids that question and leaves the set of Retrofit calls untouched.

Each message needs a result that names it, so I add a small data class, MarkReadOutcome, holding the uniqueId, the service's answer and the error. Exactly one of the last two is set. I keep the whole JsonResult and do not reduce it to a boolean, because the service may well refuse a message inside an otherwise successful response, and judging that is up to the caller, as it already is for markRead. The KDoc says so, to keep a null error from being read as proof that the message is now read.

I use concatMap and not flatMap so that requests go out one after another and outcomes follow the order of the ids. Turning the failure into an outcome has to happen inside that step, on each single call; placed after it, the handler would still end the whole sequence at the first error. The cost is that with no connection every id is tried and fails in turn, which can take a while for a long list. I accept that, because disposing the subscription stops the remaining calls.

The ids go through toSet() first. It keeps their first-seen order, drops repeats and takes a copy when the function is called, so a list that the screen changes later does not affect the run. Given "a", "a", "b", only two requests are made and two outcomes come out. An empty collection makes no request and completes without emitting anything. No scheduler is chosen here: NotificationPrefs applies subscribeOn(Schedulers.io()) to what the repository returns, and the new observable can be treated the same way.

NotificationPrefs is Java, so I give the file a JvmName; a Java caller then writes NotificationRepositories.markAllRead(repository, ids). The markRead signature stays as it is, so its present caller is unaffected. Tests should use a fake repository whose second call fails and check that the third is still made, that outcomes keep the order and carry the right ids, that a repeated id is sent once, and that an empty collection completes without a call.

@@ -1,3 +1,5 @@
+@file:JvmName("NotificationRepositories")
+
 package com.ui.notification.factory
 
 import com.privovio.data.models.JsonPageResult
@@ -20,6 +22,9 @@
 
 /**
  * The notification service's calls (Retrofit; made by RetrofitManager in NotificationModule).
+ *
+ * Each function here is one request. What takes several requests is an extension function below
+ * the interface, as Retrofit can only make the annotated ones.
  */
 interface NotificationRepository {
 
@@ -36,6 +41,7 @@
         @Query("page_size") size: Int
     ): Observable<JsonPageResult<List<Message>>>
 
+    /** Marks one message read. For several messages see [markAllRead]. */
     @PUT("notification/api/v1/message/{unique_id}/read")
     fun markRead(@Path("unique_id") uniqueId: String): Observable<JsonResult<Any>>
 
@@ -63,3 +69,30 @@
     @PUT("notification/api/v1/subscription")
     fun modifySubscriptions(@Body param: NotificationSubscriptionsParam): Observable<JsonResult<Any>>
 }
+
+/**
+ * What came of marking one message of a group read: either [result] or [error] is set.
+ *
+ * A [result] is the service's answer as it came; it may still be a refusal, as with
+ * [NotificationRepository.markRead].
+ */
+data class MarkReadOutcome(
+    val uniqueId: String,
+    val result: JsonResult<Any>?,
+    val error: Throwable?
+)
+
+/**
+ * Marks several messages read, one request after another, as the service takes one message a call.
+ *
+ * Emits one outcome a message, in the order of [uniqueIds]; an id given twice is sent once. A call
+ * that fails becomes an outcome with its error, and the messages after it are still marked.
+ * With no ids it completes without a request. Disposing stops the calls not yet made.
+ */
+fun NotificationRepository.markAllRead(uniqueIds: Collection<String>): Observable<MarkReadOutcome> =
+    Observable.fromIterable(uniqueIds.toSet())
+        .concatMap { uniqueId ->
+            markRead(uniqueId)
+                .map { answer -> MarkReadOutcome(uniqueId, answer, null) }
+                .onErrorReturn { error -> MarkReadOutcome(uniqueId, null, error) }
+        }
